In the customer picker, a failed customer lookup can swallow what the user types next. If the store fails for one query while a newer one is still waiting out the debounce, the newer query is never searched. The picker stays on the error even though the search field holds different text, until the user types again. A failed lookup should show its error and leave later input untouched, so that the waiting query is still searched. Sending the same text again after a failure must keep triggering a new lookup, as it does today.

The search is one Rx chain: `searchQuerySubject` goes through a 500 ms `debounce`, then `distinctUntilChanged`, then `switchMapSingle`, which asks the store for customers. When a lookup fails, its error travels down that same chain. `doOnError` pushes `CustomerPickerViewState.Error`, and `retry` subscribes to the subject again so that the next query still works.

The trouble is what happens to the old subscription. `switchMapSingle` disposes its upstream as soon as the inner `Single` fails, and that upstream includes `debounce` with any query it is still holding. `searchQuerySubject` is a `PublishSubject`, so it does not replay that query when `retry` resubscribes. A query sent between the failure and the resubscription is lost in the same way, because the error first has to cross `observeOn(schedulerProvider.ui())`.

Take "ab" sent at 0 ms and "abc" sent at 700 ms. The lookup for "ab" starts at 500 ms, and suppose it fails at 900 ms. `debounce` would have released "abc" at 1200 ms, but its timer is disposed at 900 ms. The picker shows the error for "ab" and nothing else happens, although the user has already typed "abc". Under the new lines the failure at 900 ms becomes an ordinary item, the picker shows the same error, and at 1200 ms "abc" passes through, pushes `Loading` and is looked up.

So the fix is to keep a failure inside the lookup it belongs to. `lookUpCustomers` returns a `SearchOutcome` that carries the query, the customers and an optional error, and `onErrorReturn` turns a failure into such an outcome. The outer chain then never ends because of the store, which makes `doOnError` and `retry` redundant there. The `onNext` handler checks the error first and pushes `CustomerPickerViewState.Error` with the same throwable, still after `observeOn`, so the error reaches the view on the UI scheduler as it does now.

I considered keeping `retry` and making the subject replay its last value. That would resend the failing query itself whenever nothing newer had been typed, so a store that keeps failing would be asked again every 500 ms without any user action. Calling `pushViewState` for the error from inside the inner `Single` would be shorter, but it would either leave the UI scheduler or need a second `observeOn`. Passing the error along as data avoids both.

Dropping the resubscription has one side effect that I must handle. Today each resubscription starts with a fresh `distinctUntilChanged`, so sending "ab" again after "ab" has failed triggers a new lookup. With a chain that survives, a plain `distinctUntilChanged` would drop the second "ab" and leave the user stuck on the error. I therefore remember the failing text in `failedQuery`, and the comparison treats two equal queries as a repeat only if that query did not fail. The field is cleared whenever a new lookup starts, so once "ab" succeeds, sending "ab" again is dropped as before.

Storing the query rather than a boolean matters when threads overlap. If "ab" fails at the very moment "abc" starts, `failedQuery` may end up holding "ab" while "abc" is the current query. A repeated "abc" is still dropped correctly, because it does not equal the stored text. The field is written on whatever thread the store fails on and read on the debounce thread, so it is marked `@Volatile`. The same rule covers a user who types "abc" and goes back to "ab" just before the "ab" lookup fails: the returning "ab" is searched again instead of being discarded as a repeat.

The store call sits inside `Single.defer`, because a store method could throw directly instead of returning a failing `Single`. At present `switchMapSingle` catches such an exception and `retry` recovers from it, and without `defer` it would now end the search for good. The `onError` handler of `subscribeBy` stays for anything that goes wrong outside a lookup. `searchQuerySubject` keeps its name and type, so `CustomerPickerFragment`, which constructs this view model, should need no change.

A test should replace the computation scheduler with a `TestScheduler`, since `debounce` is called without one, and use a store whose first lookup fails on demand. It should pin down that a query waiting in `debounce` during the failure is still looked up, and that the error state is pushed before it. It should also check that the same text is looked up again after a failure but not after a success, and that an exception thrown directly by the store leaves the search usable.

@@ -1,8 +1,9 @@
 /*
  * Turns search text pushed into searchQuerySubject into picker view states, asking the store for
  * customers within the range 0 to 4. Input is debounced by 500 ms and repeated queries are
- * dropped, and switchMapSingle drops a pending lookup when a newer query arrives. An empty query
- * lists customers by last usage date, and any other query lists them by name.
+ * dropped unless their lookup failed, and switchMapSingle drops a pending lookup when a newer
+ * query arrives. A failed lookup is shown as an error and does not affect the queries after it.
+ * An empty query lists customers by last usage date, and any other query lists them by name.
  */
 package fr.solbera.customers.picker
 
@@ -12,6 +13,7 @@
 import fr.solbera.core.utils.SchedulerProvider
 import fr.solbera.data.customers.CustomersStore
 import fr.solbera.data.customers.models.CustomerList
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -27,29 +29,33 @@
     }
 
     val searchQuerySubject: PublishSubject<String> = PublishSubject.create()
+
+    // Query whose lookup failed last, cleared when a new lookup starts. It is written on the
+    // store's thread and read on the debounce thread.
+    @Volatile
+    private var failedQuery: String? = null
+
     init {
         pushViewState(CustomerPickerViewState.Loading)
 
         // Nothing loads until a value reaches the subject, so the initial Loading state stays
-        // until the view sends a query. After an error, doOnError shows it and retry resubscribes,
-        // so the next query still works.
+        // until the view sends a query. A failed lookup arrives in onNext as an outcome with an
+        // error, so the subscription and any query still waiting in debounce survive it.
         searchQuerySubject
             .debounce(500, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+            // The same query may be sent again after its lookup failed.
+            .distinctUntilChanged { previous, current -> previous == current && current != failedQuery }
             .switchMapSingle { query ->
                 pushViewState(CustomerPickerViewState.Loading)
-                if (query.isEmpty()) {
-                    customersStore.getCustomersSortedByLastUsageDate(CUSTOMER_PICKER_RESULTS_RANGE).map { Pair(query, it) }
-                } else {
-                    customersStore.getCustomersSortedByName(query, CUSTOMER_PICKER_RESULTS_RANGE).map { Pair(query, it) }
-                }
+                failedQuery = null
+                lookUpCustomers(query)
             }
             .observeOn(schedulerProvider.ui())
-            .doOnError { pushViewState(CustomerPickerViewState.Error(it)) }
-            .retry()
             .subscribeBy(
-                onNext = { (query: String, customers: List<CustomerList>) ->
-                    if (query.isEmpty() && customers.isEmpty() && customerPickerOrigin == CustomerPickerOrigin.INVOICE_QUOTATION) {
+                onNext = { (query: String, customers: List<CustomerList>, error: Throwable?) ->
+                    if (error != null) {
+                        pushViewState(CustomerPickerViewState.Error(error))
+                    } else if (query.isEmpty() && customers.isEmpty() && customerPickerOrigin == CustomerPickerOrigin.INVOICE_QUOTATION) {
                         // Only an INVOICE_QUOTATION picker with an empty query and no customers
                         // shows this empty state; a TRAVEL picker always gets a list that ends
                         // with the add entry.
@@ -73,4 +79,27 @@
             )
             .addTo(compositeDisposable)
     }
+
+    // Never fails: an error from the store, returned or thrown, ends up in the outcome.
+    private fun lookUpCustomers(query: String): Single<SearchOutcome> =
+        Single
+            .defer<List<CustomerList>> {
+                if (query.isEmpty()) {
+                    customersStore.getCustomersSortedByLastUsageDate(CUSTOMER_PICKER_RESULTS_RANGE)
+                } else {
+                    customersStore.getCustomersSortedByName(query, CUSTOMER_PICKER_RESULTS_RANGE)
+                }
+            }
+            .map { SearchOutcome(query, it) }
+            .onErrorReturn { error ->
+                failedQuery = query
+                SearchOutcome(query, emptyList(), error)
+            }
+
+    // Result of one lookup; customers is empty when error is set.
+    private data class SearchOutcome(
+        val query: String,
+        val customers: List<CustomerList>,
+        val error: Throwable? = null
+    )
 }
